Adding an item to an order today means two separate steps: putting it in the order's item list and pointing the item back at the order. If the second step is forgotten, the item is saved without its order. The order should offer a single way to add or remove an item that keeps both sides consistent.

The itens collection is the inverse side of a one-to-many mapped by wmsPedido. Its comment already warns that every WmsPedidoItem put in the list must also have its wmsPedido set to the order, because that field is what gets written to the foreign key. It also says that taking an item out of the list deletes its row on flush. The entity leaves both halves of that rule to the caller. A plain getItens().add(item) compiles, the cascade persists the item, and the item ends up with a null ID_WMS_PEDIDO. Nothing in the class helps a caller do it right.

I want two small methods on the order: adicionarItem and removerItem. They keep the list and the back-reference in step. Adding sets item.setWmsPedido(this) and then appends to itens. Removing takes the item out of itens and, only if it was actually there, clears its wmsPedido. orphanRemoval then deletes the row. I prefer this over a custom setItens that walks the list, because callers build orders one item at a time. Replacing the Lombok setter would also change behaviour that existing code may rely on. The getter and setter for itens stay untouched, so new WmsPedido() and everything built on it keeps working. The itens comment needs rewording so it points to the helpers instead of only describing the manual rule.

WmsPedidoItem probably has a Lombok-generated setWmsPedido, since the mappedBy target is a plain field. That still has to be checked. removerItem relies on List.remove, which goes through equals. If items compare by identificador, two unsaved items may behave oddly, and that also needs checking. I leave itensReserva alone to keep this focused on items.

Here is an example with a fresh order and a fresh item. Today, getItens().add(item) leaves item.getWmsPedido() null and itens.size() is 1. With adicionarItem(item), item.getWmsPedido() is the order and itens.size() is 1. Then removerItem(item) leaves itens empty and item.getWmsPedido() null. Calling removerItem with an item that is not in the list changes nothing on that item. A test should cover those three cases.

@@ -77,9 +77,9 @@
     private String observacao;
 
     /**
-     * Each WmsPedidoItem added here must also have its wmsPedido set to this order, because
-     * mappedBy makes that field the one written to the foreign key; removing an item from the list
-     * deletes its row on flush.
+     * Each WmsPedidoItem in this list must have its wmsPedido set to this order, because mappedBy
+     * makes that field the one written to the foreign key; adicionarItem and removerItem keep both
+     * sides in step. Removing an item from the list deletes its row on flush.
      */
     @OneToMany(mappedBy = "wmsPedido", fetch = FetchType.LAZY, cascade = CascadeType.ALL, orphanRemoval = true)
     private List<WmsPedidoItem> itens = new LinkedList<>();
@@ -137,6 +137,25 @@
         tipoMovimentacao = EnumConstTipoMovimentacaoWMS.TIPO_MOVIMENTACAO_TRANSFERENCIA.getEnumId();
     }
 
+    /**
+     * Points the item's wmsPedido at this order and appends it to itens, so the foreign key is
+     * written on flush.
+     */
+    public void adicionarItem(WmsPedidoItem item) {
+        item.setWmsPedido(this);
+        itens.add(item);
+    }
+
+    /**
+     * Takes the item out of itens and, if it was there, clears its wmsPedido; orphanRemoval then
+     * deletes its row on flush.
+     */
+    public void removerItem(WmsPedidoItem item) {
+        if (itens.remove(item)) {
+            item.setWmsPedido(null);
+        }
+    }
+
     @Override
     public boolean equals(Object object) {
         return ToolBaseMethodsVO.equalsVO(this, object);
